Updating a package's settable features is harder to follow than it should be. The code that writes to the database appears twice: once for a package that already has a row and once for a new one, with an identical transaction and error handling in each. The check for dropped features also relies on two nullable arrays and a nested loop. Collapse both into a single clear path. Results, the stored data and the restore behaviour must stay exactly as they are.

`setSettableFeatures` first copies out the existing row for `pkgName`. If that row exists, it sets the new feature string on it and runs `insertOrUpdate` inside `executeTransaction`, wrapped in a try/catch that logs the error and leaves `ret` false. If the row does not exist, it builds a fresh `SettingsAccessiblePackageRO`, sets the package name and the feature string, and runs the same transaction inside the same try/catch. The two branches differ only in where the object comes from. So any future change to the write, such as what gets logged or when `ret` flips, has to be made twice and can drift. The cleaner structure is to obtain the object first, creating it and setting the name only when the lookup returned null, then set the features and run one transaction. The lambda needs an effectively final reference, and the variable is reassigned in the null case, so I hand a final alias to `insertOrUpdate`.

`restoreFeatureWhenChanged` splits both strings into arrays that may be null. It returns early when the previous array is null. For each trimmed previous feature it then walks the new array in an inner loop, comparing trimmed values and tracking an `included` flag. I want to trim the new features once into a list, which stays empty when `settableFeatures` is null, and test membership with `contains`. The early return can check `prevFeatures == null` directly, because `split` never returns null. One alternative is to reuse the `\s*,\s*` regex split from `getFeatureSettersCount` here as well. I am not doing that: for an input like "a, " it drops the trailing blank element, while split-then-trim keeps it as "". That would change which candidates reach the setter count, and this work must not change behaviour.

Take prevFeatures "a, b" and settableFeatures "b". Today the arrays are ["a", " b"] and ["b"]. "a" finds no match in the inner loop and "b" does, so only "a" is counted. With the list, newFeatureList is ["b"], `contains("a")` is false and `contains("b")` is true. The same single candidate goes to `getFeatureSettersCount`, and a count of 0 adds it to the restore list. With settableFeatures null, the old code skips the inner loop, so every previous feature is a candidate. The new code checks against an empty list, with the same outcome. With prevFeatures null, both versions return false before doing anything.

The order of operations stays the same. The previous string is read before the write. `restoreFeatureWhenChanged` still runs after the transaction, inside the outer try, so the setter count sees the row just written. A failed transaction still leaves `ret` false and still falls through to the restore step, exactly as both branches do today. Callers read back through `getSettableFeatures`, and the stored fields are untouched, so they get what they got before.

Tests should cover four cases and check both the return value and the stored string: creating a row for a new package, updating an existing one, a null new list that drops every previous feature, and lists with spaces around the commas. Only features no longer listed by any row should be passed to the default restore.

@@ -110,24 +110,17 @@
         String prevFeatures = SettingsAccessiblePackageDAO.getInstance().getSettableFeatures(pkgName);
         try (Realm realm = Realm.getDefaultInstance()) {
             SettingsAccessiblePackageRO settingsAccPkgRO = RealmUtil.copyFromRealm(realm, realm.where(SettingsAccessiblePackageRO.class).equalTo("pkgName", pkgName).findFirst());
-            if (settingsAccPkgRO != null) {
-                settingsAccPkgRO.setSettableFeatures(settableFeatures);
-                try {
-                    realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(settingsAccPkgRO));
-                    ret = true;
-                } catch (Exception | RealmError e) {
-                    Log.w(LOG_TAG, e);
-                }
-            } else {
-                SettingsAccessiblePackageRO newSettingsAccPkgRO = new SettingsAccessiblePackageRO();
-                newSettingsAccPkgRO.setPkgName(pkgName);
-                newSettingsAccPkgRO.setSettableFeatures(settableFeatures);
-                try {
-                    realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(newSettingsAccPkgRO));
-                    ret = true;
-                } catch (Exception | RealmError e) {
-                    Log.w(LOG_TAG, e);
-                }
+            if (settingsAccPkgRO == null) {
+                settingsAccPkgRO = new SettingsAccessiblePackageRO();
+                settingsAccPkgRO.setPkgName(pkgName);
+            }
+            settingsAccPkgRO.setSettableFeatures(settableFeatures);
+            final SettingsAccessiblePackageRO targetRO = settingsAccPkgRO;
+            try {
+                realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(targetRO));
+                ret = true;
+            } catch (Exception | RealmError e) {
+                Log.w(LOG_TAG, e);
             }
             // This runs after the write, so the setter count inside it already sees this package's
             // new list.
@@ -142,35 +135,24 @@
     private boolean restoreFeatureWhenChanged(String prevFeatures, String settableFeatures) {
         Log.d(LOG_TAG, "restoreFeatureWhenChanged() " + prevFeatures + " -> " + settableFeatures);
         SettingsAccessiblePackageDAO settingsAccPkgDAO = SettingsAccessiblePackageDAO.getInstance();
-        String[] prevFeatureArray = null;
-        String[] newFeatureArray = null;
-        if (prevFeatures != null) {
-            prevFeatureArray = prevFeatures.split(",");
-        }
-        if (settableFeatures != null) {
-            newFeatureArray = settableFeatures.split(",");
-        }
         // With no previous list, nothing can have been dropped. A null new list, by contrast,
         // treats every previous feature as dropped.
-        if (prevFeatureArray == null) {
+        if (prevFeatures == null) {
             return false;
+        }
+        List<String> newFeatureList = new ArrayList<>();
+        if (settableFeatures != null) {
+            for (String newFeature : settableFeatures.split(",")) {
+                newFeatureList.add(newFeature.trim());
+            }
         }
         List<String> restoreList = new ArrayList<>();
 
         // For example, previous "a, b" and new "b" makes "a" a candidate. It is restored only if
         // no row, including the one just written, still lists "a".
-        for (String prevFeature : prevFeatureArray) {
-            boolean included = false;
+        for (String prevFeature : prevFeatures.split(",")) {
             prevFeature = prevFeature.trim();
-            if (newFeatureArray != null) {
-                for(String newFeature : newFeatureArray) {
-                    if (newFeature.trim().equals(prevFeature)) {
-                        included = true;
-                        break;
-                    }
-                }
-            }
-            if (!included) {
+            if (!newFeatureList.contains(prevFeature)) {
                 // A count of -1 from a failed query is not 0, so the feature is kept rather than
                 // reset.
                 long count = settingsAccPkgDAO.getFeatureSettersCount(prevFeature);
